Start pictures whose URL has a slash in its query or fragment are stored under a piece of that text, so different pictures can share a name and the second is never downloaded. Name them after the picture itself, keeping all other stored names unchanged.

Both isStartPicExist and syncStartPic take everything after the last slash of the whole URL as the stored name. That works while the last slash belongs to the path, but a query or fragment may legally contain slashes too. Then the cut falls inside the parameters and the picture's own name is lost. Since syncStartPic starts a download only when no file of that name is stored, a clash means the new picture is never fetched, and isStartPicExist probably hands back the older one.

For example, /ads/one.png?ref=home/1 and /ads/two.png?ref=home/1 both give the name 1 today. With the last slash searched for only in the part before the first question mark or hash, they give one.png?ref=home%2F1 and two.png?ref=home%2F1. A plain /ads/one.png still gives one.png, and /ads/one.png?v=2 still gives one.png?v=2.

The simplest alternative is to drop the query altogether, but I don't want that. It would rename every file already stored with a query, and it would make v=2 and v=3 of one picture look like the same file, so an updated picture would not arrive. I keep the query in the name and only encode its slashes, because a raw slash in a file name would be read as a directory. Percent-encoding suits this better than an underscore, which could clash with a parameter that really contains one. The two methods must always agree on the name, so the rule belongs in one shared place.

Pictures affected by the fault get a new name, so they are downloaded once more and the old file stays behind unused. Their names also get longer, so it still has to be checked that very long queries fit the file system's name limit. A test should pin down the two clashing URLs, a slash after a hash, a path ending in a slash before its query, and the unchanged names for a URL with no query and one with a slash-free query.

@@ -16,9 +16,19 @@
 public class StoreHandler {
     private static final String TAG = "StoreHandler";
 
+    /**
+     * Returns the name a picture is stored under: the last path segment with any query or fragment.
+     * Slashes in the query or fragment do not count as path separators, and are encoded because a
+     * file name cannot contain them.
+     */
+    private static String getFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int index = path.lastIndexOf("/");
+        return url.substring(index + 1).replace("/", "%2F");
+    }
+
     public static File isStartPicExist(Context context, String url) {
-        int index = url.lastIndexOf("/");
-        String fileName = url.substring(index + 1);
+        String fileName = getFileName(url);
         return FileHandler.canGetStartPicFile(context, fileName);
     }
 
@@ -27,8 +37,7 @@
      * on the main thread in onPostExecute.
      */
     public static void syncStartPic(Context context, String url) {
-        int index = url.lastIndexOf("/");
-        String fileName = url.substring(index + 1);
+        String fileName = getFileName(url);
         File file = FileHandler.canGetStartPicFile(context, fileName);
         if (file == null) {
             MrLog.printLog("downloading....", Log.VERBOSE);
